The user-data provider only understands bare collection paths. A URI that points at one marker, such as the one insert hands back for a new marker, does not match. Querying, updating or deleting it, or asking for its type, throws "Unknown uri". Callers that keep the returned URI cannot use it and must rebuild an `_id` selection on the collection path by hand.

Marker URIs with a numeric id appended should address that single marker for query, update, delete and getType. Any extra selection the caller gives should narrow it further. Observers of the markers collection should still hear about the change.

Today `buildUriMatcher` registers exactly four paths, "markers", "favorite_actions", "values" and "recommendationsfroms", under codes 100, 400, 500 and 600. Its own comment admits that a URI with an id appended, like one from `getUriForId`, matches nothing, and every operation then falls into its default branch and throws `UnsupportedOperationException("Unknown uri: " + uri)`. The contradiction is sharpest for markers. Case 100 in `insert` calls `insertOrThrow` and returns `UserDataContract.MarkerColumns.getUriForId(id)`, so the provider gives out a marker URI it refuses to accept back. That method probably appends the row id to the markers collection path. A caller that inserts a marker and then wants to read, change or delete that same row has to throw the URI away and write `_id=?` against the collection itself.

I want to limit the new item path to markers. For the other tables the id semantics are unclear from this code. Favorite actions are written with an insert-or-replace statement that yields no row id, and `insert` returns null for them. Their natural key is the pair of object id and type, not one number. The 500 and 600 cases both build their returned URI through `ValueColumns.getUriForId`, under the values path, from the SQLite rowid of two different tables. A "values/#" route would be ambiguous between Recommendations and RecommendationsFroms, and guessing wrong would delete the wrong row. Markers have a real `_id` column, already used in `bulkInsert`, so an item path for them is unambiguous.

The matcher gains "markers/#" with code 101. UriMatcher's "#" accepts only digits, so anything after "markers/" that is not a number still yields no match and still throws. The last path segment is therefore always a decimal string by the time any case reads it. I rewrite the matcher comment so it stays true: markers now accept an appended id, while other id-carrying URIs, including those built under the values path, still fail.

For the selection I considered calling `builder.where` twice, once for the id and once for the caller's selection. That relies on the util `SelectionBuilder` joining successive calls with AND and tolerating an empty second call. That is probably how it behaves, but nothing here shows it. So I build the combined clause myself in one helper and call `where` once, the way every existing case does. The helper puts `MarkerColumns._ID + "=?"` first and binds the last path segment as the first argument. If the caller supplied a non-empty selection, it appends " AND (" + selection + ")" and copies the caller's arguments after the id. The parentheses matter: a caller selection such as "a=? OR b=?" must not escape the id restriction through operator precedence.

One edge case concerns arguments without a selection. With an empty selection I drop any caller arguments rather than appending them. If I kept them, SQLite would be handed more bind values than placeholders and fail with a bind-index error. Dropping them treats "no selection" as "no extra condition", which is what a caller passing an empty selection means. This does differ slightly from the collection path, which hands the pair straight to the builder. But that path has no id placeholder of its own to keep in order.

Notifications need care. The collection cases call `notifyChange(uri)` with the URI they were given. Cursors over marker lists are almost certainly observing the collection URI, not individual rows. Notifying only "markers/42" would reach such an observer only if it registered for descendants. I add a small helper that rebuilds the collection URI from an item URI. It keeps scheme and authority and copies every path segment except the last, so "content://AUTH/markers/42" becomes "content://AUTH/markers". The item cases notify that collection URI. A change to one marker then looks to observers just like a change made through the collection path, which is what list screens need.

In `delete`, the notification after the switch now chooses between the two: the collection URI for code 101, the original URI otherwise. Every existing code keeps exactly the notification it has today. In `update`, case 101 mirrors case 100. It sets the Markers table, applies the id clause, runs `builder.update`, and notifies the collection. The comment above case 100, that only marker updates notify observers, remains accurate because 101 is also a marker path. Favorite-action updates still notify nobody.

`query` gains case 101 with the same table and id clause, returning `builder.query(db, projection, sortOrder)`. Projection and sort order are honoured as in case 100. A sort order on a single row is harmless. `queryRecommendations` and code 500 are untouched, and code 600 still has no query case.

`getType` returns "vnd.android.cursor.item/vnd.goevent.marker" for 101. That is the item counterpart of the existing "vnd.android.cursor.dir/vnd.goevent.marker" and follows the platform convention that a single-row URI reports an item type. The odd values returned for 500 and 600 stay as they are, since something may already compare against them.

`insert` and `bulkInsert` deliberately get no 101 case. Inserting into an item URI has no meaning. `insert` keeps throwing for it, and `bulkInsert`'s default branch hands it to `super.bulkInsert`, which calls `insert` per entry and therefore also throws. The marker branch of `bulkInsert` still calls `update` with the collection URI and its own `_id=?` selection. That is unchanged, so its notifications stay on the collection URI as before.

Two examples show the difference. First, `query` on "content://AUTH/markers/42" with null projection, selection and arguments. Today the match is -1 and the call throws "Unknown uri: content://AUTH/markers/42". With the new lines it matches 101 and selects from Markers with the clause built from `MarkerColumns._ID` plus "=?" and the single argument "42", returning that one row or an empty cursor.

Second, `delete` on the same URI with a caller selection S holding one placeholder and arguments {"0"}. Today it throws before touching the database. Afterwards the where clause is the id condition followed by " AND (S)", with arguments {"42", "0"}. At most that one marker is removed, and only if it also satisfies S. The markers collection URI is notified, and the returned count is 0 or 1.

Tests should pin several things down. The URI returned by inserting a marker can be queried back and yields exactly that row. Deleting and updating via the item URI affect only that row, and report 1 when it exists and 0 when it does not. A caller selection narrows rather than widens the match, which a test with an OR selection exercises directly. `getType` returns the item type for 101 and the unchanged dir type for 100. "markers/abc" and "markers/42/x" still throw. A content observer registered on the bare markers URI without descendants fires for an item delete. And the collection paths behave exactly as before, including favorite-action updates staying silent.

@@ -25,14 +25,17 @@
 	private UserDataDatabaseHelper databaseHelper;
 
 	/**
-	 * Only bare collection paths are registered, so a URI with an id appended, such as one from
-	 * getUriForId, does not match and the operations below throw.
+	 * Collection paths are registered for every table. Markers also accept a numeric id appended
+	 * (code 101), such as a URI from MarkerColumns.getUriForId, which addresses that single row.
+	 * Other URIs with an id appended, including those built under the values path, still do not
+	 * match and the operations below throw.
 	 */
 	private static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		final String authority = UserDataContract.AUTHORITY;
 
 		matcher.addURI(authority, "markers", 100);
+		matcher.addURI(authority, "markers/#", 101);
 		matcher.addURI(authority, "favorite_actions", 400);
 		matcher.addURI(authority, "values", 500);
 		matcher.addURI(authority, "recommendationsfroms", 600);
@@ -57,6 +60,41 @@
 		if (uri != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
+	}
+
+	/**
+	 * Restricts the builder to the marker whose _id is the last segment of an item URI. A caller
+	 * selection, when given, is joined with AND inside parentheses and its arguments follow the id;
+	 * with an empty selection any caller arguments are dropped, as there is nothing to bind them to.
+	 */
+	private static void whereMarkerId(SelectionBuilder builder, Uri uri, String selection, String[] selectionArgs) {
+		String where = UserDataContract.MarkerColumns._ID + "=?";
+		String[] args;
+		if (TextUtils.isEmpty(selection)) {
+			args = new String[] { uri.getLastPathSegment() };
+		} else {
+			where = where + " AND (" + selection + ")";
+			int extra = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[extra + 1];
+			args[0] = uri.getLastPathSegment();
+			if (extra > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, extra);
+			}
+		}
+		builder.where(where, args);
+	}
+
+	/**
+	 * Gives the collection URI an item URI belongs to, by dropping its last path segment, so that
+	 * observers of the collection hear about changes made through a single-row URI.
+	 */
+	private static Uri getCollectionUri(Uri itemUri) {
+		Uri.Builder builder = new Uri.Builder().scheme(itemUri.getScheme()).authority(itemUri.getAuthority());
+		int last = itemUri.getPathSegments().size() - 1;
+		for (int i = 0; i < last; i++) {
+			builder.appendPath(itemUri.getPathSegments().get(i));
+		}
+		return builder.build();
 	}
 
 	private Cursor queryRecommendations(SQLiteDatabase db) {
@@ -144,6 +182,12 @@
 			count = builder.delete(db);
 			break;
 
+		case 101:
+			builder.table("Markers");
+			whereMarkerId(builder, uri, selection, selectionArgs);
+			count = builder.delete(db);
+			break;
+
 		case 400:
 			builder.table("FavoriteActions");
 			// With no selection, the condition object_id >= 0 is used, which removes every row
@@ -168,7 +212,8 @@
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
 
-		notifyChange(uri);
+		// A single-marker delete notifies the markers collection, like a delete made through it.
+		notifyChange(match == 101 ? getCollectionUri(uri) : uri);
 
 		return count;
 	}
@@ -180,6 +225,9 @@
 		switch (match) {
 		case 100:
 			return "vnd.android.cursor.dir/vnd.goevent.marker";
+
+		case 101:
+			return "vnd.android.cursor.item/vnd.goevent.marker";
 
 		case 400:
 			return "vnd.android.cursor.dir/vnd.goevent.favoriteactions";
@@ -256,6 +304,11 @@
 			builder.where(selection, selectionArgs);
 			return builder.query(db, projection, sortOrder);
 
+		case 101:
+			builder.table("Markers");
+			whereMarkerId(builder, uri, selection, selectionArgs);
+			return builder.query(db, projection, sortOrder);
+
 		case 400:
 			builder.table("FavoriteActions");
 			builder.where(selection, selectionArgs);
@@ -289,6 +342,15 @@
 
 			break;
 
+		case 101:
+			builder.table("Markers");
+			whereMarkerId(builder, uri, selection, selectionArgs);
+			count = builder.update(db, values);
+			// A single-marker update notifies the markers collection, like the case above.
+			notifyChange(getCollectionUri(uri));
+
+			break;
+
 		case 400:
 			builder.table("FavoriteActions");
 			builder.where(selection, selectionArgs);
